The health check of the selector-based socket server only looks at the status number. While the select loop runs it always reports the server as healthy. That is true even when no reader or writer thread is actually running: a reader class that fails to load, or worker threads that have died, leave the server accepting connections and queueing them forever.

The check should report the server as unhealthy while it is running with fewer live reader or writer threads than configured. It should say how many are alive and how many requests are waiting. The same shortfall should be logged when the threads are started.

Today `checkStatus()` has exactly two answers. If `getStatus()` is 0 it returns a false `BasicStatus` with the text "is stopped normally!". Otherwise it returns `new BasicStatus(true)`. Nothing else about the server is looked at. Whoever polls this through the `IConfigurable` contract learns only whether the select loop has been told to stop, not whether the server can still serve anyone.

The worker threads are what make the server useful. The run method creates the readers and writers by reflection from `para.getReaderClassName()` and `para.getWriterClassName()`. If `Class.forName` or `newInstance` throws, the exception is logged, `instance` stays null, and the loop simply goes on. A misconfigured class name therefore produces a server with zero readers.

Such a server still sets status 2. It still accepts connections, cancels every readable key and appends it to `pool` in `processRequest`. Nobody ever takes those keys from the head of the list. Clients hang, `pool` grows, and the health check says true.

The same happens later if reader or writer threads end. The flags that stop them are static, as the comment in `stop()` already notes. A second server in the same JVM calling `stop()` ends this server's workers too, and the selector thread keeps running.

Writers matter as much as readers. A writer thread answers the request and, for a persistent connection, calls `processReadRequest` to put the key back into `rpool` so `addRegister` registers it again. With no writers nothing is answered, and no persistent connection ever comes back to the selector.

The information needed is already in this class. `readervec` and `writervec` hold every thread that was actually started. `para.getReaderNum()` and `para.getWriterNum()` give the configured counts. `pool` holds the requests waiting for a reader.

So the check, while the status is 2, counts the live threads in each vector with `Thread.isAlive()` and compares them against the configured numbers. I compare against the configuration rather than the vector sizes on purpose. A reader that never started because reflection failed never enters `readervec`, so comparing alive threads to `readervec.size()` would call that case healthy, which is exactly the case I want to catch.

Two simpler variants don't hold up. Making `run()` refuse to start when a worker fails would change today's behaviour for a deployment that deliberately tolerates a missing class. Checking only at start-up would not notice threads that die later. A check at poll time covers both cases and changes nothing about how the server serves.

One timing detail needs care. `run()` calls `setStatus(2)` before it starts any worker thread. A poll that lands between that call and the end of the two start loops would see status 2 with empty vectors and report a false failure.

To avoid that, I add a volatile `workersStarted` flag that `run()` sets right after both loops. The worker comparison is done only when the status is 2 and that flag is set. Before that point the check still answers true, as today.

Right after setting the flag, `run()` also logs an error through `stdError` when fewer threads were started than configured. The reason for a failed start is then visible in the log next to the reflection exception, not only when someone polls.

For the message, the unhealthy status names the live and configured counts for both kinds of thread, plus the number of keys in `pool`. The pending count is read under `synchronized (pool)`, the same monitor `processRequest`, `stop()` and the readers use.

I expose the three numbers as public getters: `getAliveReaderNum`, `getAliveWriterNum` and `getPendingRequestNum`. A monitoring caller can then read them without parsing text. They are additions only, so `getPool()`, `processReadRequest` and the subclass contract stay as they are.

Counting walks the vector by index with `size()` and `get(i)`, the way `stop()` already does. Each element is checked with `instanceof Thread` before calling `isAlive()`, since the vectors are typed as `Object`. Vector's own synchronisation is enough here; the count is a snapshot and needs no stronger guarantee.

Edge cases. If `getReaderNum()` is 0 and nothing starts, 0 is not less than 0, so the check passes just as before. Status 0 is still tested first and keeps its exact text, so a stopped server reports exactly what it reported before.

Inside `stop()`, the static flags are cleared before `setStatus(0)`. A poll in that short gap could see status 2 with readers exiting and report unhealthy. For a server in the middle of stopping, that answer is acceptable.

Comments that become incomplete are updated: the javadoc of `checkStatus`, the file header, and the comment on `readervec`, which is now also used for counting.

Example one: `getReaderNum()` is 4, `getWriterNum()` is 2, and the reader class name is misspelled. Today every reflection attempt logs an exception and `readervec` stays empty. `checkStatus()` returns true while three queued requests sit in `pool`. With the new lines, run logs "BaseNNioServer started 0 of 4 reader threads and 2 of 2 writer threads". The check returns false with "BaseNNioServer has 0 of 4 reader threads and 2 of 2 writer threads alive, 3 requests waiting for a reader".

Example two: all four readers and both writers start and stay alive. Both comparisons are false, so the check returns `new BasicStatus(true)`, the same result as today.

A test should pin down four things. A server whose reader class cannot be loaded reports false with the counts once `run()` has passed the start loops. A fully started server reports true. A stopped server keeps the "is stopped normally!" message. After a reader thread is made to end, the alive count drops and the status turns false.

@@ -6,7 +6,9 @@
  * reads, and readable keys are cancelled and queued in pool, where BaseNReader threads take them.
  * Writer threads return served persistent connections through processReadRequest into rpool, and
  * addRegister registers them again on the selector thread. stop() clears the shared reader and
- * writer flags, sets the status to 0 and wakes the selector so the loop can end.
+ * writer flags, sets the status to 0 and wakes the selector so the loop can end. checkStatus()
+ * reports the server as stopped at status 0, and as unhealthy while it runs with fewer live reader
+ * or writer threads than configured.
  */
 package com.ibm.pip.framework.connection.server.newniosocket;
 
@@ -63,12 +65,30 @@
     }
 
     /**
+     * 返回等待reader处理的请求数
+     *
+     * @return number of readable keys queued in pool and not yet taken by a reader thread
+     */
+    public int getPendingRequestNum() {
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
+
+    /**
      * Started reader threads, kept so stop() can close the connection each one is currently
-     * handling.
+     * handling, and so checkStatus() can count how many are still alive.
      */
     private Vector<Object> readervec = new Vector<Object>();  ///reader类列表
 
+    /** Started writer threads, counted by checkStatus() to see how many are still alive. */
     private Vector<Object> writervec = new Vector<Object>();  ///writer类的列表
+
+    /**
+     * Set once run() has tried to start every configured reader and writer thread; until then
+     * checkStatus() does not compare the live thread counts with the configuration.
+     */
+    private volatile boolean workersStarted = false;
 
     //多路选择器
     private Selector selector;
@@ -190,6 +210,15 @@
                 w.start();
                 writervec.add(w);
             }
+        }
+
+        workersStarted = true;
+        // Classes that fail to load leave fewer threads than configured; report it here as well
+        // as in checkStatus().
+        if (readervec.size() < para.getReaderNum() || writervec.size() < para.getWriterNum()) {
+            Log.getInstance().stdError(LOG_PREFIX + " started " + readervec.size() + " of "
+                    + para.getReaderNum() + " reader threads and " + writervec.size() + " of "
+                    + para.getWriterNum() + " writer threads");
         }
 
         /**
@@ -318,16 +347,28 @@
     /**
      * 检查当前的状态
      *
-     * @return BasicStatus 已停止时返回false状态，否则返回true状态
+     * @return BasicStatus 已停止时返回false状态，否则返回true状态; while the select loop runs,
+     *         also false when fewer reader or writer threads are alive than configured
      */
     public IStatus checkStatus() throws EsbException {
-        // Status 0 is reported as stopped; any other status counts as alive.
+        // Status 0 is reported as stopped.
         if (getStatus() == 0) {
             return new BasicStatus(false, LOG_PREFIX + " is stopped normally!");
-        } else {
-            return new BasicStatus(true);
-        }
-
+        }
+        // While the select loop runs, the server is only healthy if every configured reader and
+        // writer thread is alive: without readers queued keys are never read, without writers
+        // responses are never sent and persistent connections never come back to the selector.
+        if (2 == getStatus() && workersStarted) {
+            int aliveReaders = getAliveReaderNum();
+            int aliveWriters = getAliveWriterNum();
+            if (aliveReaders < para.getReaderNum() || aliveWriters < para.getWriterNum()) {
+                return new BasicStatus(false, LOG_PREFIX + " has " + aliveReaders + " of "
+                        + para.getReaderNum() + " reader threads and " + aliveWriters + " of "
+                        + para.getWriterNum() + " writer threads alive, "
+                        + getPendingRequestNum() + " requests waiting for a reader");
+            }
+        }
+        return new BasicStatus(true);
     }
 
     /**
@@ -378,4 +419,33 @@
         this.selector.wakeup();
     }
 
+    /**
+     * 返回仍在运行的reader线程数
+     */
+    public int getAliveReaderNum() {
+        return countAlive(readervec);
+    }
+
+    /**
+     * 返回仍在运行的writer线程数
+     */
+    public int getAliveWriterNum() {
+        return countAlive(writervec);
+    }
+
+    /**
+     * 统计列表中仍在运行的线程数
+     */
+    private int countAlive(Vector<Object> threads) {
+        int alive = 0;
+        int j = threads.size();
+        for (int i = 0; i < j; i++) {
+            Object t = threads.get(i);
+            if (t instanceof Thread && ((Thread) t).isAlive()) {
+                alive++;
+            }
+        }
+        return alive;
+    }
+
 }
